The registry holds pages weakly, but a key does not recover when its page is garbage collected without removePage being called. The dead entry stays, a later putPage under that key is silently not recorded, and getPage keeps answering null although a live page was just put. Such entries also pile up for the life of the process.

A key that no longer leads to a page should accept the next one put under it, and leftovers of collected pages should disappear during normal use. A page that is still alive must keep its key, and listener notification must stay as it is.

The registry promises two things that do not fit together today. It holds pages through weak references so that it does not keep them alive, yet putPage decides whether a key is taken by looking only at whether pageRefs has a reference for it. A WeakReference object survives the page it pointed to: after collection its get() returns null, but the map still holds the object. The test pageRef == null is therefore false for a dead page just as it is for a live one, and the new page is not stored. The comment above that test already admits it: the key stays blocked until removePage drops it.

Take the key "req-7". Page A is put, nothing else holds A, and it is collected without removePage("req-7") being called. Then putPage("req-7", B) runs. Under the present lines, pageRefs.get("req-7") returns the cleared reference, the condition is false, B is not recorded, and a lookup still gives null. The listener comment says the listener fires even when an earlier reference was kept, so a listener can be handed B while the registry has no record of B. Under the new lines the dead entry is either already gone or recognised as dead, B is stored, and a lookup gives B for as long as B lives.

The second half of the problem is size. The pages go away but their keys and reference objects do not, because the only thing that takes an entry out is removePage with the exact key. AsyncReactActivity puts itself under its requestId and calls removePage with the same requestId, so on the orderly path there is nothing left over. A page that is dropped without reaching that call leaves an entry for the rest of the process, and if request ids are fresh each time, which is probably so, nobody will ever ask for that key again to clean it up.

The smallest repair would be to extend the condition in putPage so that a cleared reference counts as free. That fixes reuse of the key but not the accumulation, since a key that is never reused is never looked at. Walking the whole map on each put and discarding cleared references would fix both, at the price of a scan that grows with the number of live pages. The standard library has the right tool: a ReferenceQueue receives each reference after its referent is collected, so the work is proportional to the number of dead pages only. A WeakHashMap does not help, because it is weak in its keys and here the page is the value.

A reference that comes off the queue no longer knows its page, so it has to know its key. That is why I want a small PageRef subclass of WeakReference carrying instanceKey, with pageRefs typed to hold it. Since PageRef is still a WeakReference<ReactPage>, code that reads an entry as a plain weak reference keeps compiling. The queue itself is private and only putPage creates references for it, so the cast when polling is safe.

Two timing points matter. First, the collector clears a reference before it appears on the queue, so draining alone is not enough: putPage can drain, find nothing, and still meet a reference whose get() is null. The condition therefore checks the page as well as the entry. Second, that very case leaves the old reference to arrive on the queue later, when the key already belongs to a newer page. Removing by key alone would then throw out the live entry. The drain must compare identity and remove only when the map still holds the same reference object that was polled.

I call the drain from putPage and removePage and not from getPage. The first two already modify the HashMap, whereas making a lookup modify it would be a new hazard for anyone reading from another thread, and the map has no locking of its own. The cost is that dead entries may linger until the next put or remove, which is harmless. In removePage the drain goes inside the existing try, so that method still lets no exception out.

What callers see otherwise stays put. If A is still alive under "req-7" and B is put, the condition is false as before, A keeps the key, and the listener step after it is untouched. One side effect is worth knowing: putting null currently stores a reference that is empty from the start and blocks the key, whereas now the next real page replaces it. That follows from the same rule, that a key leading to no page is free. The class comment and the Chinese remark on not overwriting both have to say this.

A test should pin down that a live page is not displaced by a second put, and that after removePage the key accepts a new one. For the dead case, putting null and then a real page exercises the replacement deterministically. Real collection needs a loop around System.gc() with a time limit, checking that a new page under the same key is returned, and that it is still returned after further puts under other keys, which is what guards the identity comparison.

@@ -1,14 +1,18 @@
 /*
  * Keeps a process-wide lookup from instance key to page, holding pages through weak references so
  * the registry does not keep them alive, plus one put listener per key. putPage records a page and
- * then notifies the listener registered under the same key. getPage returns null once the page has
- * been collected or if it was never put. Listeners are added and removed by the key each listener
- * reports.
+ * then notifies the listener registered under the same key. A live page keeps its key until
+ * removePage; once it has been collected, the key is free for the next putPage. Entries of
+ * collected pages are dropped whenever a page is put or removed. getPage returns null once the
+ * recorded page has been collected or if none was put. Listeners are added and removed by the key
+ * each listener reports.
  */
 package app.torletor;
 
 import hooks.PagePutListener;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,7 +37,25 @@
     private PageRegistry() {
     }
 
-    private final Map<String, WeakReference<ReactPage>> pageRefs = new HashMap<>();
+    /**
+     * Weak reference to a page that also remembers its key, so that the entry can still be found
+     * after the page itself is gone.
+     */
+    private static final class PageRef extends WeakReference<ReactPage> {
+        private final String instanceKey;
+
+        PageRef(String instanceKey, ReactPage page, ReferenceQueue<ReactPage> queue) {
+            super(page, queue);
+            this.instanceKey = instanceKey;
+        }
+    }
+
+    private final Map<String, PageRef> pageRefs = new HashMap<>();
+
+    /**
+     * Receives the reference of a recorded page some time after the page has been collected.
+     */
+    private final ReferenceQueue<ReactPage> collectedPages = new ReferenceQueue<>();
 
     private final Map<String, PagePutListener> pagePutListeners = new HashMap<>();
 
@@ -44,12 +66,13 @@
     }
 
     public void putPage(String instanceKey, ReactPage page) {
-        // A key whose page has been collected keeps its cleared reference here, so a new page is
-        // not stored until removePage drops the key.
-        WeakReference<ReactPage> pageRef = pageRefs.get(instanceKey);
-        //instanceKey 已有引用时不覆盖
-        if (pageRef == null) {
-            WeakReference<ReactPage> newPageRef = new WeakReference<>(page);
+        dropCollectedPages();
+        // A reference can be cleared before it reaches the queue, so the page itself is checked
+        // as well as the entry.
+        PageRef pageRef = pageRefs.get(instanceKey);
+        //instanceKey 对应的页面仍存活时不覆盖
+        if (pageRef == null || pageRef.get() == null) {
+            PageRef newPageRef = new PageRef(instanceKey, page, collectedPages);
             pageRefs.put(instanceKey, newPageRef);
         }
         // The listener fires even when an earlier reference was kept, so it can receive a page
@@ -66,7 +89,24 @@
     public void removePage(String instanceKey) {
         try {
             pageRefs.remove(instanceKey);
+            dropCollectedPages();
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Drops the entries whose pages have been collected. Called only from the methods that change
+     * pageRefs anyway, so that getPage does not modify the map.
+     */
+    private void dropCollectedPages() {
+        Reference<? extends ReactPage> collected;
+        while ((collected = collectedPages.poll()) != null) {
+            // Only putPage creates references for this queue, and all of them are PageRefs.
+            String instanceKey = ((PageRef) collected).instanceKey;
+            // The key may belong to a newer page by now, whose entry has to stay.
+            if (pageRefs.get(instanceKey) == collected) {
+                pageRefs.remove(instanceKey);
+            }
         }
     }
 
